The floating logo is either fully shown or gone, with nothing in between. When it rests at the screen edge over a game it stays fully opaque and covers what is beneath it. Hosts want to configure, when they build the logo, how faded it should look while idle and how long the fade takes, and then switch it between idle and active. Without configuration the logo must look exactly as it does today. Showing the logo again, for example after the menu closes, should always bring it back fully opaque. Out-of-range settings should be refused when the logo is built.

FloatLogo draws an outer square frame sized from the params, with an inner frame holding the logo image and a red point. Its public surface covers the picture (setState, setNormalLogoRes, setBitmap), the position of the inner frame and red point for a side (refresh), and visibility (show, hide, setRedPointState). Visibility is all-or-nothing. hide sets the outer and inner frame to GONE, and show sets both back to VISIBLE. Nothing in the class touches the view's alpha. A host that wants the docked logo to recede has to reach in and call setAlpha on the view itself, and then remember to undo it everywhere the logo comes back.

The manager that drives this logo calls hide when the menu opens, show when it closes, refresh with the side the logo docked to, and setState to swap between the normal, second and third pictures. That is exactly the lifecycle where an idle fade fits. After the logo settles at an edge it goes quiet, and when the user brings it back it becomes active again. The missing piece is a configurable dimming that belongs to the logo. Right now the only way to get it is an alpha change from outside that the logo knows nothing about, so show has no way to undo it.

I want two settings chosen at build time, the idle alpha and the fade duration, plus a runtime switch between idle and active. Both settings belong on the Builder, because everything else about the logo's look is configured there. I cannot put them into FloatLogoParams. That class lives elsewhere, and the only accessors this class uses on it are the existing ones. Adding fields to it would mean changing a class I am not touching and maybe a stored format. So the Builder keeps its own two fields next to params, and build passes them to the private constructor. The constructor gains two parameters and stores them in final fields, mIdleAlpha and mIdleFadeDuration. The constructor is private, so the only instances come from Builder.build, and no caller's construction breaks.

The defaults decide whether existing users notice anything. DEFAULT_IDLE_ALPHA is 1f. With that value, setIdle(true) targets alpha 1, the view's starting alpha, so a logo built without calling setIdleAlpha looks the same whether idle or not. DEFAULT_IDLE_FADE_DURATION is 300 milliseconds, which only matters once an idle alpha below 1 is chosen. Both defaults are public constants so hosts and tests can refer to them, and the Builder's fields start from them.

The runtime switch is a public setIdle(boolean), with isIdle to read the state back. Internally setIdle goes through a private applyIdle(idle, animated). It records mIdle, works out the target (mIdleAlpha when idle, 1f otherwise) and cancels any running view animation. If animation is wanted and the view is VISIBLE, it runs animate().alpha(target) for the configured duration. Otherwise it calls setAlpha(target) directly. setIdle asks for animation only when the duration is above zero, so a duration of 0 means an immediate switch with no ViewPropertyAnimator involved. Tests can rely on that to read getAlpha straight away.

I use the view's own animate() rather than an ObjectAnimator or a Handler-posted sequence of setAlpha calls. ViewPropertyAnimator is part of the platform View that FloatLogo already extends, so it needs no new import. It also gives me cancel(), which I need in several places. A hand-written animation would need its own bookkeeping to stop cleanly when hide or show interrupts it.

Cancelling before every transition matters because setIdle can be called twice in quick succession, for instance when the logo docks and the user touches it right away. Without the cancel, the first fade toward 0.5 and the second toward 1 would both target the alpha property. ViewPropertyAnimator would replace the first, but an explicit cancel makes the sequence clear and handles the non-animated branch too. Otherwise a setAlpha(1f) could be overwritten one frame later by a still-running fade.

hide also cancels any running fade before setting GONE. Fading a view nobody can see wastes frames, and the state gets fixed on show anyway. The doc comment on hide says show restores both frames. That stays true, and I extend it to mention that a running fade is stopped. show now ends by calling applyIdle(false, false). That clears the idle flag and sets alpha to 1 at once, so a logo shown after the menu closes is always fully opaque, even if it was dimmed before being hidden. With the default idle alpha this is a no-op, because alpha is already 1. I give show its own comment stating this, since it is now a behaviour callers can count on.

There is an interaction to document. If setIdle(true) is called while the logo is hidden, applyIdle takes the non-animated branch and sets the alpha straight away, since getVisibility is not VISIBLE. A later show then resets the logo to active. So a host that wants a dimmed logo after show has to call setIdle(true) after show, not before. That order matches how the manager already sequences show followed by state changes, and I say it in the setIdle comment.

Validation goes in the Builder setters, so bad values fail where they are chosen rather than showing up later as a strange-looking logo. setIdleAlpha accepts 0 to 1 inclusive. I write the check as !(idleAlpha >= 0f && idleAlpha <= 1f) so that NaN is rejected too. A plain idleAlpha < 0f || idleAlpha > 1f would let NaN through, because every comparison with NaN is false. setIdleFadeDuration rejects negative values. Both throw IllegalArgumentException with the offending value in the message, and both return the Builder, like the other setters. I place them between setHideRightLogoResName and setLogoImgUrl to keep the Builder's alphabetical order.

Two examples. Take a logo built with setIdleAlpha(0.5f) and setIdleFadeDuration(0). Today there is no setIdle at all, and the only way to reach 0.5 is an external setAlpha that show never undoes. With the new code, setIdle(true) on the visible logo sets alpha to 0.5 immediately and isIdle returns true. A following hide and show leaves alpha at 1 and isIdle false. Now take a logo built with no idle settings. setIdle(true) targets 1f, getAlpha stays 1 and only the flag changes, so it looks exactly as it does now.

Nothing else in the class needs to change. refresh moves the inner frame and red point through layout params, and setState and setNormalLogoRes swap the image. Alpha is set on the outer FloatLogo view, so it fades the logo and red point together and leaves their positions and images alone. setRedPointState keeps using GONE for the red point on its own, independent of the idle alpha. The constants LEFT, RIGHT, START and END and the LogoState codes are untouched.

A test should pin down the following. A default-built logo keeps alpha 1 after setIdle(true). With idle alpha 0.5 and duration 0, setIdle(true) gives alpha 0.5 and setIdle(false) gives 1. show after an idle switch gives alpha 1 and isIdle false. The Builder throws for 1.5f, -0.1f, Float.NaN and a duration of -1, and accepts the bounds 0f and 1f. The animated path is better checked only for its end state after the animation runs, and only if the test environment advances the main looper.

@@ -43,6 +43,22 @@
     private FloatLogoParams mFloatLogoParams;
 
     /**
+     * Alpha of the whole logo while it is idle; 1 keeps it fully opaque and is the default.
+     */
+    private final float mIdleAlpha;
+
+    /**
+     * Length in milliseconds of the fade between full and idle alpha; 0 switches at once.
+     */
+    private final long mIdleFadeDuration;
+
+    private boolean mIdle;
+
+    public static final float DEFAULT_IDLE_ALPHA = 1f;
+
+    public static final long DEFAULT_IDLE_FADE_DURATION = 300L;
+
+    /**
      * State codes for setState; any value other than STATE_SECOND or STATE_THIRD, including
      * STATE_DEFAULT, falls back to the normal logo.
      */
@@ -91,9 +107,10 @@
 
     /**
      * Sets both the outer and inner frame to GONE, so the logo takes no layout space; show
-     * restores both.
+     * restores both. A running idle fade is stopped.
      */
     public void hide() {
+        animate().cancel();
         this.setVisibility(View.GONE);
 
         if (mRootView != null) {
@@ -123,21 +140,27 @@
         mRedPointIv.setLayoutParams(redLayoutParams);
     }
 
+    /**
+     * Makes both frames VISIBLE and leaves the idle state, so the logo is fully opaque again.
+     */
     public void show() {
         this.setVisibility(View.VISIBLE);
 
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
         }
+        applyIdle(false, false);
     }
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private FloatLogo(Context context, FloatLogoParams floatLogoParams) {
+    private FloatLogo(Context context, FloatLogoParams floatLogoParams, float idleAlpha, long idleFadeDuration) {
         super(context);
         this.mContext = context;
         this.mFloatLogoParams = floatLogoParams;
+        this.mIdleAlpha = idleAlpha;
+        this.mIdleFadeDuration = idleFadeDuration;
         initView();
     }
 
@@ -190,6 +213,30 @@
     }
 
     /**
+     * Fades the whole logo to the idle alpha set on the Builder, or back to full opacity, over the
+     * configured fade duration. While the logo is not visible the alpha is set at once; show
+     * always returns it to the active state, so call this after show to dim a shown logo.
+     */
+    public void setIdle(boolean idle) {
+        applyIdle(idle, mIdleFadeDuration > 0);
+    }
+
+    public boolean isIdle() {
+        return mIdle;
+    }
+
+    private void applyIdle(boolean idle, boolean animated) {
+        mIdle = idle;
+        float target = idle ? mIdleAlpha : 1f;
+        animate().cancel();
+        if (animated && getVisibility() == View.VISIBLE) {
+            animate().alpha(target).setDuration(mIdleFadeDuration).start();
+        } else {
+            setAlpha(target);
+        }
+    }
+
+    /**
      * 三种logo的状态
      */
     public void setState(int state) {
@@ -213,6 +260,10 @@
         /** This Builder's own params, handed to the logo it builds. */
         private final FloatLogoParams params = new FloatLogoParams();
 
+        private float idleAlpha = DEFAULT_IDLE_ALPHA;
+
+        private long idleFadeDuration = DEFAULT_IDLE_FADE_DURATION;
+
         public Builder setHideLeftLogoResName(String hideLeftLogoResName) {
             params.setHideLeftLogoResName(hideLeftLogoResName);
             return this;
@@ -223,6 +274,29 @@
             return this;
         }
 
+        /**
+         * Alpha of the logo while idle, from 0 to 1 inclusive; values outside that range and NaN
+         * are refused.
+         */
+        public Builder setIdleAlpha(float idleAlpha) {
+            if (!(idleAlpha >= 0f && idleAlpha <= 1f)) {
+                throw new IllegalArgumentException("idleAlpha must be between 0 and 1: " + idleAlpha);
+            }
+            this.idleAlpha = idleAlpha;
+            return this;
+        }
+
+        /**
+         * Fade length in milliseconds; 0 switches at once, negative values are refused.
+         */
+        public Builder setIdleFadeDuration(long idleFadeDuration) {
+            if (idleFadeDuration < 0) {
+                throw new IllegalArgumentException("idleFadeDuration must not be negative: " + idleFadeDuration);
+            }
+            this.idleFadeDuration = idleFadeDuration;
+            return this;
+        }
+
         public Builder setLogoImgUrl(String logoImgUrl) {
             params.setLogoUrl(logoImgUrl);
             return this;
@@ -254,7 +328,7 @@
         }
 
         public FloatLogo build(Context context) {
-            return new FloatLogo(context, params);
+            return new FloatLogo(context, params, idleAlpha, idleFadeDuration);
         }
     }
 
